The stand-alone runner reads every timestamp in the data file as local time in whatever zone the JVM happens to run in. The same CSV therefore yields different instants, and possibly different report windows, on machines set to different zones. A test or a user cannot say "these times are UTC" or "these are Berlin local times". The runner should accept an optional zone for the data file, both on the command line and for programmatic callers. Without it, it should behave exactly as now. A command line with fewer than two file arguments should print how to call the runner instead of crashing with an index error.

Today every timestamp in the CSV goes through one helper, `millis`. It parses an ISO local date-time and pins it to `ZoneId.systemDefault()` before converting to epoch milliseconds. M rows, both ends of E rows and the single timestamp of T rows all pass through it. The instant a row stands for therefore depends on the machine, not on the data. A file written with UTC times in mind gives instants that are off by the local offset on a machine set to a European zone. Events near a window edge can also fall in or out of the half-open ranges that `within` and `getValues` apply.

Here is a concrete case. The row `M,Meter,U_LN,L1,2024-01-15T12:00,230.1` on a JVM whose default zone is UTC is stored under key `1U_LNL1` at 1705320000000. The same row with the zone set to `+01:00` should be stored at 1705316400000, an hour earlier as an instant. Today the second result can only be had by changing the JVM's default zone for the whole process. That also affects anything else in the script that reads the default zone, which is too blunt a tool.

I want the zone to travel with the data load rather than be global. The natural carrier is `History`, which already owns the parsing. I give it a final `m_Zone` field and a constructor that takes the zone next to the path. I turn `millis` from a static helper into an instance method that uses `m_Zone`. The five call sites inside the constructor stay as they are, because an unqualified call resolves to the instance method just the same. The field must be assigned before the line loop, so it is the first statement of the constructor, ahead of the folder creation.

For programmatic callers, `run` gains a four-argument form with a trailing `ZoneId`. The existing three-argument `run` stays with its exact signature and delegates with `ZoneId.systemDefault()`. The tests call `LetExample.run(path, settings, null)` and `run(path, properties, thresholds)`, and they must still compile and get the same display names or null. Delegating with the system default keeps the resulting epoch values identical to today's, because the zone argument is the same value `millis` used to fetch itself. I keep the javadoc `@return` text on both forms. The new one also documents the zone parameter.

I considered two other places for the zone. One is a record in the CSV itself, something like a leading line that names the zone. That would make the file self-describing. But the loop computes a device from `f[1]` before the `switch` on the record letter, so a new record kind would need reshuffling. It would also change what the data format accepts, and any unknown letter deliberately aborts the load. The other is a key in the properties file. Those properties are fed verbatim to every configuration item's `load`, so a runner-only key would share a namespace with the script's own settings. An explicit argument keeps the runner's concern separate from both formats.

On the command line I use a single `--zone=<id>` form. `main` today reads `args[0]`, `args[1]` and optionally `args[2]` positionally. Once an option exists, the positional indices can no longer be fixed. So `main` now walks the arguments once. It treats any argument starting with the `ZONE_OPTION` prefix as the zone and collects everything else in order into a `positional` list. The option may stand before, between or after the file names, and the file arguments keep their relative order. If `--zone=` is given twice, the later one wins, which is the usual expectation for repeated flags. I do not add a separate-token form such as `--zone Europe/Berlin`. It would need lookahead and make a missing value ambiguous with a file name.

Because the positional count now depends on what was parsed, a bare index lookup would fail with an `IndexOutOfBoundsException` from the list when fewer than two file arguments remain. Before this change it failed with an array index exception. In both cases the user learns nothing about how to call the tool. So when `positional` holds fewer than two entries, `main` prints a `USAGE` line to standard error and exits with status 2, keeping status 1 for "the configuration did not validate". I add a `return` after the exit call so the method reads correctly even though `System.exit` never returns. More than three positional arguments stay tolerated as today, where `args[3]` onward were simply ignored, so the check is only a lower bound.

The zone id goes through `ZoneId.of`. It accepts region ids like `Europe/Berlin`, `UTC` and `Z`, and fixed offsets like `+01:00`. An unknown id or an empty value after the equals sign throws a `DateTimeException` while arguments are being parsed, before any file is opened or the script is looked up. I leave that exception to propagate out of `main` like every other failure there. Its message names the offending id, which is clear enough, and swallowing it into the usage text would hide which part was wrong.

Daylight-saving transitions need a precise comment, because a region zone makes them reachable from the data file. `LocalDateTime.atZone` resolves a local time that falls into a spring-forward gap by moving it later by the length of the gap. It resolves a time that occurs twice in an autumn overlap by taking the earlier offset. That was already true with the system default zone, but the old comment said nothing about it. Now that the zone is an explicit choice, the `millis` comment states both rules. A user who needs unambiguous instants can pass a fixed offset, where neither case arises.

The class javadoc carries the usage string, so it has to gain the optional `--zone=<zone id>` and a sentence saying what the zone means and what applies without it. I put the usage text in a `USAGE` constant next to `ZONE_OPTION` so the javadoc and the printed message describe the same syntax. The header comment at the top of the file says the runner loads the CSV into in-memory maps. I extend that sentence to say the local timestamps are read in a chosen zone. Otherwise the overview would be silent on the one thing that now varies.

Nothing else in `History` needs to change. `getValues`, `getEvents`, `getTransients` and `within` work purely on epoch milliseconds handed in by the script and stored by the constructor. So the zone affects only where rows land on the time axis, not the lookup keys or the half-open filtering. The project folder name, the device numbering by first appearance and the rejection of unknown record letters are untouched.

There is a subtlety worth keeping in mind. The `from` and `to` values the script passes in are probably computed in the script's own notion of time, likely the JVM default zone. When a user chooses a data zone different from the JVM's, the rows shift relative to the script's windows. That is exactly the point: the data's local times mean what the user says they mean. It also means a report window chosen in local terms may now capture different rows than before. That is the intended consequence, not a regression.

For tests, the most useful pins are these. First, the three-argument `run` on the example file still returns null or the same item name as now. Second, the four-argument form with `ZoneId.systemDefault()` gives identical results. Third, a row at a known local time produces the expected epoch value under `UTC` and under `+01:00`, 1705320000000 and 1705316400000 for the row above. A test of `main` argument handling is awkward because of `System.exit`. The parsing can at least be exercised indirectly by running with the option placed before the file names. A DST test could place an event at a skipped local time in `Europe/Berlin` and check that it lands one hour later than the naive reading.

Finally, callers that construct nothing but `run(data, settings, thresholds)` observe no difference at all. Callers of `main` observe three things: the new option, the usage message with exit status 2 when the file arguments are missing, and an early `DateTimeException` for an invalid zone.

@@ -1,5 +1,6 @@
 /*
- * Runs the report script outside the desktop host. It loads a CSV data file into in-memory maps,
+ * Runs the report script outside the desktop host. It loads a CSV data file, whose local timestamps
+ * are read in a chosen zone or the JVM's default one, into in-memory maps,
  * creates the script's configuration items against that data and feeds them a properties file. It
  * then applies a template, either from a given file or from the selection, and validates each item
  * in order. It executes the script only when all pass. The nested History class serves the
@@ -49,16 +50,40 @@
 
 /**
  * Stand-in for the desktop host: runs the script on a data file and settings.
- * Usage: {@code LetExample <data.csv> <settings.properties> [thresholds.xml]}.
+ * Usage: {@code LetExample [--zone=<zone id>] <data.csv> <settings.properties> [thresholds.xml]}.
+ * The zone, such as {@code UTC}, {@code +01:00} or {@code Europe/Berlin}, says how the local
+ * timestamps in the data file are read; without it the JVM's default zone applies.
  */
 public final class LetExample {
 
+    /** Prefix of the option that names the zone of the data file's timestamps. */
+    private static final String ZONE_OPTION = "--zone=";
+
+    private static final String USAGE = "Usage: LetExample [--zone=<zone id>] <data.csv> <settings.properties> [thresholds.xml]";
+
     private LetExample() {
     }
 
     public static void main(final String[] args) throws Exception {
+        // The option may stand anywhere and the last one wins; the other arguments keep their
+        // order.
+        ZoneId zone = ZoneId.systemDefault();
+        final List<String> positional = new ArrayList<>();
+        for (final String arg : args) {
+            if (arg.startsWith(ZONE_OPTION)) {
+                // An unknown or empty zone id throws here, before any file is read.
+                zone = ZoneId.of(arg.substring(ZONE_OPTION.length()));
+            } else {
+                positional.add(arg);
+            }
+        }
         // The first two arguments are required; the optional third names a threshold file.
-        final String refused = run(Paths.get(args[0]), Paths.get(args[1]), args.length > 2 ? args[2] : null);
+        if (positional.size() < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        final String refused = run(Paths.get(positional.get(0)), Paths.get(positional.get(1)), positional.size() > 2 ? positional.get(2) : null, zone);
         if (refused != null) {
             System.err.println("Not valid: " + refused);
             System.exit(1);
@@ -67,6 +92,15 @@
 
     /** @return the display name of the first item that does not validate, or null */
     public static String run(final Path data, final Path settings, final String thresholds) throws Exception {
+        // Data timestamps are read in the JVM's default zone.
+        return run(data, settings, thresholds, ZoneId.systemDefault());
+    }
+
+    /**
+     * @param zone the zone in which the local timestamps of the data file are read
+     * @return the display name of the first item that does not validate, or null
+     */
+    public static String run(final Path data, final Path settings, final String thresholds, final ZoneId zone) throws Exception {
         // Requires a registered script implementation on the default lookup.
         final IGridVisScript script = Lookup.getDefault().lookup(IGridVisScript.class);
         final Properties properties = new Properties();
@@ -75,7 +109,7 @@
         }
         // Items are created before the settings are loaded, so the listing below shows the default
         // visibility.
-        final List<IConfigurationItem> items = script.createConfigurationItems(new History(data));
+        final List<IConfigurationItem> items = script.createConfigurationItems(new History(data, zone));
         System.out.println(script.getDisplayName() + ": " + script.getDescription());
         items.stream().filter(IConfigurationItem::isVisible).forEach(item -> System.out.println("  " + item.getDisplayName()));
         // The two-argument getProperty returns the item's default when a key is missing.
@@ -120,8 +154,12 @@
         private final Map<String, SortedMap<Long, Double>> m_Values = new HashMap<>();
         /** Events under E and the device's id, transients under T. */
         private final Map<String, List<HistoricalEvent>> m_Events = new HashMap<>();
-
-        History(final Path file) throws IOException {
+        /** The zone in which the data file's local timestamps are read. */
+        private final ZoneId m_Zone;
+
+        History(final Path file, final ZoneId zone) throws IOException {
+            // Set before the rows are read, since every timestamp goes through it.
+            m_Zone = zone;
             // The folder takes the file name without its last extension: "data.v2.csv" becomes
             // "data.v2".
             m_Directory = FileUtil.createMemoryFileSystem().getRoot().createFolder(file.getFileName().toString().replaceFirst("\\.[^.]*$", ""));
@@ -160,9 +198,11 @@
             }
         }
 
-        private static long millis(final String time) {
-            // The ISO local date-time is read in the JVM's default zone.
-            return LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        private long millis(final String time) {
+            // The ISO local date-time is read in the chosen zone. A time that the zone skips, as
+            // when clocks go forward, moves later by the length of the gap; a time that occurs
+            // twice takes the earlier offset.
+            return LocalDateTime.parse(time).atZone(m_Zone).toInstant().toEpochMilli();
         }
 
         private List<HistoricalEvent> within(final String key, final long from, final long to) {
